The config handler in the XML log filter keeps its console and file state as loose pairs: two flags, four sets cleared one by one, and the same "console first, then file" choice spelled out separately for levels and for tags. Those copies have to agree, and nothing makes them. Have the handler treat a section as one thing, with the rule for which section receives an entry stated in a single place. Existing config files must load exactly as they do now, including nested sections and entries outside any section, and the filter's public sets must stay usable as they are.

The handler's job is to remember which part of the config it is inside and to send each level or tag to the matching set. Today that knowledge is spread out. Two booleans, inConsole and inFile, say what is open, while the sets those booleans stand for live on the outer filter. Nothing in the code connects inConsole to consoleLevels and consoleTags except the expressions that happen to mention them together.

Those expressions are where the duplication hurts. readLevel picks its target with a nested conditional: consoleLevels if inConsole, otherwise fileLevels if inFile, otherwise null. readTag repeats the same conditional with the tag sets. The precedence rule is therefore written twice, and each copy is a long line that has to be read to the end to confirm it matches the other. If someone changes the order in one and forgets the other, levels and tags in the same place in the config land in different sections, and nothing complains.

What is missing is a small type that holds one section: its level set, its tag set and whether it is open. With that, the handler has a consoleSection and a fileSection, and the question "where does this entry go" has one answer, given by an openSection method. readLevel and readTag ask for the section and add to its levels or its tags. The null case stays, because an entry outside both sections still has to be dropped.

The filter's own fields are public, so I leave fileLevels, fileTags and their console counterparts where they are, with the same types. The new type takes references to those very sets and does not copy them, so anything that reads the public fields sees what the parse added. Moving the sets into the section objects would be tidier on paper, but it would break any code that reads the fields directly. The logger elsewhere in the program builds the filter with its no-argument constructor and holds it in a static field, and that use is untouched.

A lighter option is two helpers, one returning the open level set and one the open tag set. That only moves the two conditionals next to each other; the precedence is still written twice. A heavier option is a list of sections looked up by element name, which would also fold the string comparisons in startElement and endElement. For two fixed sections the loops and the lookup cost more reading than the two comparisons they replace, so I keep the comparisons and only change what they set.

It is tempting to replace the flags with a single "current section" reference, since that looks like the simplest form of the idea. It would change results for nested input. Take a file element that contains a console element, and then a level named warn after the console element has closed. At present inFile is still true and inConsole is false at that point, so WARN goes into fileLevels. With one reference that is cleared on closing, WARN would be lost. Keeping an open flag on each section preserves the outcome: the file section is still open, openSection returns it, and WARN is added to its levels.

The opposite nesting matters too. With a file element inside a console element and a tag named Net inside both, both flags are true now and the conditional tests inConsole first, so Net goes to consoleTags. Under the new form openSection tests the console section first and returns it, so Net lands in the same set. Because this preference is easy to break by accident, I state it in the comment on openSection.

Clearing follows the same grouping. startDocument empties all four sets so that entries from an earlier load do not carry over. Giving the section type a clear method that empties both of its sets lets startDocument clear each section, and the order of clearing is the same as before. The open flags are deliberately not reset there, because the present code does not reset its booleans at that point either.

One difference in timing is worth noting. The present code looks up the outer fields each time it adds an entry, whereas the section objects take hold of the sets when the handler is created. That would only matter if someone assigned a new set to one of the public fields between creating the handler and finishing the parse, which is probably never done but is worth a quick search. The unknown-level path is unaffected: in readLevel the parsed level is still checked for null before the section is asked for.

Tests should pin down the routing more than the new type. A plain console section and a plain file section, each with one level and one tag, cover the ordinary case. Then come both nestings described above, with an entry inside the inner element and one after it closes, and an entry outside any section, which must leave all four sets empty. Loading twice with different contents should show that only the second load's entries remain.

@@ -37,12 +37,32 @@
     public Set<String> fileTags = new TreeSet<>();
 
     /**
+     * The sets that one section of the config fills, and whether that section is open. The sets are
+     * the ones the filter itself holds, not copies.
+     */
+    private static class Section {
+        public final Set<LogLevel> levels;
+        public final Set<String> tags;
+        public boolean open = false;
+
+        public Section(Set<LogLevel> levels, Set<String> tags) {
+            this.levels = levels;
+            this.tags = tags;
+        }
+
+        public final void clear() {
+            this.levels.clear();
+            this.tags.clear();
+        }
+    }
+
+    /**
      * Tracks which section is open so that level and tag elements go into the matching sets. Level
      * and tag elements outside a console or file section are dropped.
      */
     private class ConfigHandler extends DefaultHandler {
-        public boolean inConsole = false;
-        public boolean inFile = false;
+        public final Section consoleSection = new Section(XmlLogFilter.this.consoleLevels, XmlLogFilter.this.consoleTags);
+        public final Section fileSection = new Section(XmlLogFilter.this.fileLevels, XmlLogFilter.this.fileTags);
 
         public ConfigHandler() {
         }
@@ -51,18 +71,16 @@
         public void startDocument() {
             // Clearing the sets at the start of each parse keeps entries from an earlier load from
             // carrying over.
-            XmlLogFilter.this.consoleLevels.clear();
-            XmlLogFilter.this.consoleTags.clear();
-            XmlLogFilter.this.fileLevels.clear();
-            XmlLogFilter.this.fileTags.clear();
+            this.consoleSection.clear();
+            this.fileSection.clear();
         }
 
         @Override
         public void endElement(String str, String str2, String str3) {
             if ("console".equals(str3)) {
-                this.inConsole = false;
+                this.consoleSection.open = false;
             } else if ("file".equals(str3)) {
-                this.inFile = false;
+                this.fileSection.open = false;
             }
         }
 
@@ -71,9 +89,9 @@
             // Matches on the qualified name, the third argument, so an element name with a prefix
             // won't match.
             if ("console".equals(str3)) {
-                this.inConsole = true;
+                this.consoleSection.open = true;
             } else if ("file".equals(str3)) {
-                this.inFile = true;
+                this.fileSection.open = true;
             } else if ("level".equals(str3)) {
                 readLevel(attributes);
             } else if ("tag".equals(str3)) {
@@ -87,9 +105,9 @@
                 if (parseLevel != null) {
                     // For example, <console><level name="warn"/></console> adds WARN to
                     // consoleLevels.
-                    Set<LogLevel> levels = this.inConsole ? XmlLogFilter.this.consoleLevels : this.inFile ? XmlLogFilter.this.fileLevels : null;
-                    if (levels != null) {
-                        levels.add(parseLevel);
+                    Section section = openSection();
+                    if (section != null) {
+                        section.levels.add(parseLevel);
                     }
                 }
             }
@@ -110,13 +128,21 @@
             return logLevel;
         }
 
+        /**
+         * Returns the section that receives the current entry, or null outside both sections. When
+         * one section is nested in the other, console is preferred.
+         */
+        public final Section openSection() {
+            return this.consoleSection.open ? this.consoleSection : this.fileSection.open ? this.fileSection : null;
+        }
+
         public final void readTag(Attributes attributes) {
             if (attributes != null) {
                 String value = attributes.getValue("name");
                 if (!TextUtils.isEmpty(value)) {
-                    Set<String> tags = this.inConsole ? XmlLogFilter.this.consoleTags : this.inFile ? XmlLogFilter.this.fileTags : null;
-                    if (tags != null) {
-                        tags.add(value);
+                    Section section = openSection();
+                    if (section != null) {
+                        section.tags.add(value);
                     }
                 }
             }
